The mall-page order list is tested for paging and for the order-type tabs, but never for the two together. Nothing checks that a load-more request made after choosing a tab still carries that tab's status. Nothing checks that choosing a tab after scrolling asks for the first page again rather than carrying the old page number over. Either slip would silently hide orders from the user. The tab test also only checks that the tapped tab is marked, not that the first tab loses its mark. I want cases that pin down all three.

The mall-list tests cover two behaviours of the list on its own. `scrollingLoadsEveryFurtherPage` sets an answer of 20 finished rows and scrolls twice. After each scroll it checks that the last request's "page" parameter, parsed again as JSON, holds a page_no of "2" and then "3". `tappingOrderTypeTabFiltersList` clears the requests, taps `bar.getChildAt(1)` and checks that the reload carries status "wait_buyer_pay" and that the tapped child is selected. Neither test lets one behaviour affect the other, and that is where a list screen most easily goes wrong.

There are two ways it can go wrong. Paging code usually keeps a page counter and a current status in fields. A load-more request that reads the counter but builds its status from a default would quietly fall back to all orders once the user has chosen the 待付款 tab. A tab change that reloads without resetting the counter would ask for page 2 or 3 of the filtered list, and the user would never see its first page. Neither failure stops anything loading, so the screen looks fine while showing the wrong rows.

The existing checks cannot catch either case. In the scroll test, status is never read, and no tab is ever tapped. In the tab test, page_no is never read. A request for page "2" with status "wait_buyer_pay" right after a tab tap would pass every assertion in the file today. So would a load-more request with no status after a tab tap.

I want two new cases built on the same helpers. The first opens the mall tab with a full page of unpaid rows, taps tab 1, and checks that the reload asks for page "1" with status "wait_buyer_pay". It then scrolls to the end and checks that the load-more request asks for page "2" and still carries "wait_buyer_pay". The second scrolls first, confirms page "2" was requested, then taps tab 1 and checks that the reload carries "wait_buyer_pay" and a page_no of "1".

Both new cases need the 20-row answer that the scroll test currently builds inline with a StringBuilder loop. Copying that loop twice more would triple the JSON-building code, and the status is hard-coded as "trade_finished" inside the string. So I am pulling it into a static helper that takes a row count and a status and returns the whole answer. The scroll test calls it with 20 and "trade_finished" and gets exactly the string it builds now. The same is true of titles 商品0 to 商品19, order ids O0 to O19 and order numbers N0 to N19, so that test's behaviour does not change. The first new case passes "wait_buyer_pay" so the rows match the filter it asks for. Only the request parameters are asserted, though, and the stub returns the same answer for every request anyway.

The page_no read also repeats: one line parses `server.lastRequest(MALL).param("page")` and reads "page_no", and the new cases need it four more times. I am giving that a small instance helper and moving the comment about the doubly encoded "page" parameter onto it, since the comment explains the parsing wherever it is used. It is an instance method rather than a static one because it reads `server`, and I do not want to depend on whether that field is static in the base class.

I considered asking for a status on every request in the scroll test instead of writing new cases. That test never taps a tab, though, so it can only show the unfiltered status, whatever value the screen sends for all orders. That value stands nowhere in these lines and I would be guessing it. The new cases only ever compare against "wait_buyer_pay", which the existing tab test already establishes as what tab 1 sends.

Ordering the requests matters. `params(MALL)` and the helper both read the most recent MALL request. Before each action whose request I check, except the first scroll in the second case, I call `server.clearRequests()`. After that, the request checked can only be the one that action caused, not the initial load or an earlier page. This follows the cancel test's reasoning about clearing before checking a reload.

For the views I follow the scroll test. Both the bar and the RecyclerView are found near "商品0", which keeps the lookup inside the mall page's fragment rather than another tab's. The scroll uses the same 100000 px `scrollBy` followed by `idleUntilQuiet`. The tab tap is asserted right after `click`, as the existing tab test already does, so the reload is evidently sent without an idle step.

Take the first new case with the present code of a screen that keeps its status. The tab tap sends status "wait_buyer_pay" with page_no "1". After clearing and scrolling, the next request is page_no "2" with status "wait_buyer_pay". Both assertions pass. If the load-more built its status from a default, that second request would carry something other than "wait_buyer_pay", and the final assertion would fail with the two values side by side.

Now take the second case. The first scroll asks for page_no "2" and the assertion confirms it. Requests are cleared, and tab 1 is tapped. A screen that resets its counter sends page_no "1" with "wait_buyer_pay" and passes. A screen that forgot to reset would send page_no "2" or "3". With a 20-row page size, that would skip the first 20 or more unpaid orders, and the test would stop on `assertEquals("1", ...)`.

I am also sharpening the existing tab test. Beside the check that child 1 is selected after the tap, I assert that child 0 is not. A tab bar that marks the new tab without clearing the old one would show two tabs as active. The current assertion cannot tell that apart from correct behaviour. If child 0 was never selected to begin with, the new assertion simply holds, so it tightens the test without assuming more about the initial state than the screen gives.

Nothing that the existing tests check goes away. The scroll test keeps its loop over pages 2 and 3 and its page_no assertion, now reading through the helper. The tab test keeps both its assertions. The new cases reuse `openMallTab`, so they log in as user "1" and start on pager index 2 like the rest. No helper outside the class is changed or added, and the only new members besides the two new test methods are the two private helpers.

One edge remains. The filtered reload in the first case could replace the RecyclerView's adapter rather than its contents. The RecyclerView is found once, before the tap, and reused for the scroll. I expect it to be the same view, because tapping a bar inside the fragment probably refreshes data in place rather than rebuilding the fragment. If that turns out to be wrong, the scroll would send no request and the page_no read would fail on a missing request rather than pass silently, so the test would not hide the problem.

@@ -41,6 +41,14 @@
      * id, page number and status filter.
      */
     private static final String MALL = "order.consumer.beikeMallOrderListByNewOwnPageFind";
+
+    /**
+     * Page number the last mall-list request asked for. The "page" parameter is itself a JSON
+     * string, so it is parsed again to read page_no.
+     */
+    private String lastMallPageNo() throws Exception {
+        return new JSONObject(server.lastRequest(MALL).param("page")).getString("page_no");
+    }
 
     /**
      * Logs in as user "1" before starting, so the list request carries that user's member id
@@ -90,16 +98,24 @@
         assertEquals("订单已发货", toast());
     }
 
+    /**
+     * Answer for one page of the mall list with count rows of the given status. Titles run 商品0,
+     * 商品1, ... so tests can find views near the first row.
+     */
+    private static String mallListAnswer(int count, String status) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"order_id\":\"O").append(i).append("\",\"order_no\":\"N").append(i)
+                    .append("\",\"item_goods_pic_info\":\"\",\"item_goods_title\":\"商品").append(i)
+                    .append("\",\"item_num\":1,\"actual_price\":1,\"status\":\"").append(status).append("\"}");
+        }
+        return "{\"rsp_code\":\"succ\",\"data\":{\"doc_url\":{},\"list\":[" + rows + "]}}";
+    }
+
     @Test
     public void scrollingLoadsEveryFurtherPage() throws Exception {
         // Builds 20 finished-order rows; the same answer is returned for every page request.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"order_id\":\"O").append(i).append("\",\"order_no\":\"N").append(i)
-                    .append("\",\"item_goods_pic_info\":\"\",\"item_goods_title\":\"商品").append(i)
-                    .append("\",\"item_num\":1,\"actual_price\":1,\"status\":\"trade_finished\"}");
-        }
-        server.setAnswer(MALL, "{\"rsp_code\":\"succ\",\"data\":{\"doc_url\":{},\"list\":[" + rows + "]}}");
+        server.setAnswer(MALL, mallListAnswer(20, "trade_finished"));
         Activity a = openMallTab();
         // The RecyclerView is looked up next to the first row's title, which keeps the lookup
         // inside the mall page's fragment.
@@ -110,8 +126,7 @@
             // proves paging goes on past page 2 rather than stopping after one extra load.
             rv.scrollBy(0, 100000);
             idleUntilQuiet();
-            // The "page" parameter is itself a JSON string, so it is parsed again to read page_no.
-            assertEquals("" + page, new JSONObject(server.lastRequest(MALL).param("page")).getString("page_no"));
+            assertEquals("" + page, lastMallPageNo());
         }
     }
 
@@ -125,6 +140,44 @@
         // selected.
         assertEquals("wait_buyer_pay", params(MALL).getString("status"));
         assertTrue(bar.getChildAt(1).isSelected());
+        // Only the tapped tab stays marked; the first tab must not look active as well.
+        assertFalse(bar.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void scrollingAfterFilterKeepsStatus() throws Exception {
+        // A full page of unpaid rows, so the filtered list still has a further page to load.
+        server.setAnswer(MALL, mallListAnswer(20, "wait_buyer_pay"));
+        Activity a = openMallTab();
+        ViewGroup bar = (ViewGroup) near(a, "商品0", R.id.fm_beikeshangcheng_bar);
+        RecyclerView rv = (RecyclerView) near(a, "商品0", R.id.fm_beikeshangcheng_xrv);
+        server.clearRequests();
+        click(bar.getChildAt(1));                       // 待付款
+        assertEquals("wait_buyer_pay", params(MALL).getString("status"));
+        assertEquals("1", lastMallPageNo());
+        // Clearing again means the request checked below can only be the load-more one.
+        server.clearRequests();
+        rv.scrollBy(0, 100000);
+        idleUntilQuiet();
+        assertEquals("2", lastMallPageNo());
+        // The further page must stay inside the chosen tab rather than fall back to all orders.
+        assertEquals("wait_buyer_pay", params(MALL).getString("status"));
+    }
+
+    @Test
+    public void filteringAfterScrollingStartsAtFirstPage() throws Exception {
+        server.setAnswer(MALL, mallListAnswer(20, "trade_finished"));
+        Activity a = openMallTab();
+        ViewGroup bar = (ViewGroup) near(a, "商品0", R.id.fm_beikeshangcheng_bar);
+        RecyclerView rv = (RecyclerView) near(a, "商品0", R.id.fm_beikeshangcheng_xrv);
+        rv.scrollBy(0, 100000);
+        idleUntilQuiet();
+        assertEquals("2", lastMallPageNo());
+        server.clearRequests();
+        click(bar.getChildAt(1));                       // 待付款
+        assertEquals("wait_buyer_pay", params(MALL).getString("status"));
+        // Carrying the scrolled page over would skip the first page of the filtered list.
+        assertEquals("1", lastMallPageNo());
     }
 
     @Test
